The poster card dialog only lets people send the finished card to a share channel. There is no way to keep the card itself, so anyone who wants it in their photo gallery has to share it to themselves or take a screenshot. That screenshot also catches the close icon and the share row.

Long-pressing the card should store exactly the image a share would send in the device gallery, then confirm with a toast or report a failure. It must not block the UI, must not start twice from repeated presses, and must keep the current share behaviour.

Today the dialog has exactly one way to get the card out. A channel picked in the horizontal list runs onShareRequested, which calls prepareShareImage. That method captures posterCardRl through BitmapUtils.captureView the first time, keeps the result in shareBitmap, and hands it to the OperatingColumnShareImageHelper. The helper does the sharing. The dialog only reacts to its callbacks: a toast and the listener call on success, fetchPoster(null) on cancel, and nothing on start or error. The card that the user built is never stored anywhere they can reach later.

The missing piece is saving the card locally. It belongs in this dialog because the dialog already owns the exact image: the captured card with poster, title, text and QR code. Saving that same bitmap gives the user the same artefact a share would send, without the close icon or the share row around it.

The entry point needs some thought. One option is a "save" item in the share list. That list comes from OperatingColumnAdapter.create and is driven by the helper's ShareChannel values. Adding a save channel would mean changing the adapter and the helper, and every other screen that uses them, for one dialog's needs. A new button would mean changing the dialog layout as well. A long press on the card is a gesture people already expect on posters. It needs nothing beyond setOnLongClickListener on posterCardRl, which this dialog already binds. So I wire the listener up in initViews, next to setupShareList. It returns true so the press is consumed.

One side effect of that listener is that the card becomes long-clickable, so it consumes touch events. A short tap on the card body then stops at the card and does not reach cardContainer, whose click dismisses the dialog. The layout probably marks the card clickable already, because otherwise tapping the poster would close the preview. That still has to be checked. If it is not, tapping the card changes from "dismiss" to "nothing", which is the more sensible behaviour for a preview anyway. The close icon and taps outside the card still dismiss as before.

The saved image should be the one a share sends. So I pull the lazy capture out of prepareShareImage into a small method that returns shareBitmap and captures it first if it is still null. prepareShareImage then just passes that result to shareHelper.setBitmap. It still does this on every request, as its comment says, so sharing behaves exactly as before. The save path calls the same method. A share after a save therefore sends the very bitmap instance that was saved, and a save after a share stores what was shared. The comments on shareBitmap and prepareShareImage now talk about "share or save" instead of only "share", so they stay true.

For the write itself I go through MediaStore with the ContentResolver rather than building a file path. From Android Q on, scoped storage rules out writing straight into the public Pictures directory. There I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 while writing, so the gallery does not show a half-written file, and then update IS_PENDING to 0. Before Q, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and MIME type, then writing through openOutputStream, is the same route the platform's own insertImage helper takes. The provider picks the path. The PNG format matches how a captured view should look: no JPEG artefacts on the QR code.

Compressing a full-screen-sized bitmap to PNG and writing it out can take long enough to drop frames. So the write runs on a plain background Thread. The ContentResolver and the display name are taken on the main thread first. The result comes back through a Handler on the main looper, not through posterCardRl.post. If the user dismisses the dialog while the write is still going, the view is detached. A runnable posted to a detached view waits for an attach that never comes, so the toast would never show and the busy flag would never clear. The main-looper handler always runs. The toast uses the same ToastKt.showContextToast(context, ...) call and the same plain Chinese message style as the share-success toast.

Repeated long presses could start two writes of the same image. A boolean savingToGallery is set before the thread starts and cleared in the main-thread callback. The flag is only touched on the main thread, so it needs no synchronisation. A second long press while a save is running simply returns.

The failure cases all end in the same "保存失败" toast, and none leave a broken gallery entry. If the capture comes back null, nothing is inserted. If insert returns null, the method returns false. If openOutputStream returns null, or compress reports false, the row just inserted is deleted. An IOException or SecurityException is printed, the same way showQrCode handles its IOException, and the row is deleted if one exists. A SecurityException is the likely outcome before Q when the app lacks the write-storage permission. I deliberately do not ask for that permission from inside a dialog. The app's existing permission handling, if any, stays in charge, and the user gets a clear failure message instead of a crash.

As an example, take a dialog created with a ShareInfo on an Android Q or later device. The user long-presses the card before sharing anything. Today nothing happens: the card is not long-clickable, so no listener exists. With the new code, shareBitmap is null, so the card is captured once. A row goes in with a display name of "poster_" plus the current milliseconds plus ".png", MIME type "image/png", relative path "Pictures" and IS_PENDING 1. The PNG is written, IS_PENDING is set to 0, and "已保存到相册" appears. If the user then shares to any channel, prepareShareImage sees a non-null shareBitmap and hands that same bitmap to the helper without capturing again.

A second example is a device below Q without storage permission. The insert throws SecurityException, nothing was inserted, so nothing is deleted, the stack trace is printed, the flag clears on the main thread, and "保存失败" is shown. Sharing is unaffected, because it never touches this path.

The cached bitmap has a side effect here too, but it is not new. If the logo finishes loading after the first capture, a save, like a share, shows the card without the logo. That comes from the existing lazy capture, and the comment on shareBitmap still describes it. Changing it would change what shares send, which this task does not ask for. The bitmap is only read by compress on the background thread, and nothing here recycles it, so a share running at the same time is safe.

New imports are needed for ContentResolver, ContentValues, Uri, Build, Environment, Handler, Looper, MediaStore and OutputStream. The class header comment also gains a sentence about the long press. Nothing that callers use changes: the constructor, setPlatformListener, onActivityResult, PlatformSelectListener and onViewClicked keep their signatures and behaviour. PosterDetailActivity keeps creating the dialog and forwarding results as it does now.

A test should pin down several things. An instrumented test should check that a long press inserts exactly one image row and that the row ends with IS_PENDING 0 on Q and later. It should check that two quick long presses produce one row, not two. It should check that the bitmap passed to the share helper after a save is the same instance that was saved. And it should check that a simulated failure, such as a resolver returning a null Uri, leaves no row behind and shows the failure toast.

@@ -5,17 +5,26 @@
  * in the title, the text, a QR code for the target URL and an optional round logo. Picking a share
  * item captures posterCardRl into a bitmap and hands it to the helper. On success a toast is shown
  * and the share type is forwarded to the PlatformSelectListener; on cancel,
- * TaskRepository.fetchPoster(null) is called. The host must forward onActivityResult, and the
- * context must be an AppCompatActivity.
+ * TaskRepository.fetchPoster(null) is called. Long-pressing the card writes the same bitmap to the
+ * system gallery as a PNG on a background thread and reports the outcome with a toast. The host
+ * must forward onActivityResult, and the context must be an AppCompatActivity.
  */
 package xyz.norrenix.intbee.ui.poster;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +49,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.screenshot.BitmapUtils;
 import xyz.norrenix.intbee.GlideHelper;
@@ -96,10 +106,15 @@
      */
     private PlatformSelectListener platformListener;
     /**
-     * Captured on the first share and reused for every later one, so later changes to the card do
-     * not reach shared images.
+     * Captured on the first share or save and reused for every later one, so later changes to the
+     * card do not reach shared or saved images.
      */
     private Bitmap shareBitmap;
+    /**
+     * True while a save to the system gallery is running, so repeated long presses do not start a
+     * second write. Only read and written on the main thread.
+     */
+    private boolean savingToGallery;
 
     public PosterCardDialog(Context context, String posterUrl, PosterActivity.ShareInfo shareInfo) {
         super(context);
@@ -149,15 +164,19 @@
         }
     }
 
-    private void prepareShareImage() {
+    private Bitmap obtainCardBitmap() {
         // The card is captured lazily, so the capture reflects the card as it looks at the first
-        // share request.
+        // share or save request.
         if (shareBitmap == null) {
             this.shareBitmap = captureCardBitmap();
         }
+        return shareBitmap;
+    }
+
+    private void prepareShareImage() {
         // The bitmap is handed to the helper again on every request, even when it comes from the
         // cache.
-        shareHelper.setBitmap(shareBitmap);
+        shareHelper.setBitmap(obtainCardBitmap());
     }
 
     private void resetPresenter() {
@@ -234,9 +253,88 @@
 
     private void initViews() {
         setupShareList();
+        setupSaveGesture();
         loadPoster(posterUrl);
         if (shareInfo != null) {
             bindShareInfo();
+        }
+    }
+
+    private void setupSaveGesture() {
+        // Long-pressing the card stores the same image that a share would send.
+        posterCardRl.setOnLongClickListener(v -> {
+            saveCardToGallery();
+            return true;
+        });
+    }
+
+    private void saveCardToGallery() {
+        if (savingToGallery) {
+            return;
+        }
+        Bitmap bitmap = obtainCardBitmap();
+        if (bitmap == null) {
+            ToastKt.showContextToast(context, "保存失败");
+            return;
+        }
+        savingToGallery = true;
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = "poster_" + System.currentTimeMillis() + ".png";
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The result is posted to the main looper rather than to a view, so it still arrives when
+        // the dialog has been dismissed in the meantime.
+        new Thread(() -> {
+            boolean saved = writeToGallery(resolver, bitmap, displayName);
+            mainHandler.post(() -> {
+                savingToGallery = false;
+                ToastKt.showContextToast(context, saved ? "已保存到相册" : "保存失败");
+            });
+        }).start();
+    }
+
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from the gallery until the image is fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            // Before Q a missing storage permission surfaces here as a SecurityException.
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
         }
     }
 
